The school/dynamics screen forgets itself when it is rebuilt. After a configuration change or process restore, the activity's fragment manager still holds the two tab fragments, but this screen adds fresh copies on top of them. The container can then stack duplicate lists, sometimes two of them visible at once. The tab the user had open is also lost.

The screen should reuse the tab fragments that already exist and come back on the tab that was selected, with matching highlight styling. Tab switching should happen as one step, and the tab styling should live in one place rather than four copies.

Today onCreateView builds everything the first time it runs with a null cached view. It takes the activity's support fragment manager, creates a new SchoolFragment and a new SchoolDynamicFragment, and adds each in its own committed transaction to fra_content_school. Each fragment is tagged with the school_e or dynamic_e string. It then calls ControlFmState(leftFragment), which commits one transaction per fragment: a show for index 0 and a hide for index 1. Tab clicks call ControlFmState with the left or right fragment. They then restyle the two TextViews and ll_lr inside a Build.VERSION check, written out once for setBackgroundDrawable and once for setBackground, and again mirrored for the other tab.

The weakness is that the tab fragments live in the activity's manager, not a child manager. When the activity is recreated, the framework restores those fragments from the activity's saved state, each with its tag and its hidden or shown state. A SchoolAndDynamicFragment instance that runs onCreateView on that pass has a null view, so it creates and adds two more fragments without looking at what the manager already holds.

Take one concrete case. The user taps the right tab, so the restored state has SchoolFragment hidden and SchoolDynamicFragment shown, and then rotates the device. Under the present lines the container ends up with four fragments. The two new ones get show and hide in that order. The restored SchoolDynamicFragment is never touched and stays shown, so the old dynamics list and the new school list draw over each other. The header probably falls back to whatever the layout declares, most likely the left tab looking selected, while a right-hand list is still partly on screen.

Even in the simple case with no duplicates, the selected tab is not remembered. Nothing stores it, and onCreateView always ends with ControlFmState(leftFragment).

The repair has three parts: reuse instead of re-add, remember the selection, and keep visibility and styling together. The tags already exist and are exactly what findFragmentByTag needs. So onCreateView will look up both fragments under their school_e and dynamic_e tags first. It creates a fragment only when the lookup returns null, and puts all additions into one FragmentTransaction that is committed only if something was added. The fragments array is built afterwards from whichever instances were found or created, so it always points at the live fragments.

For the selection, I keep an int field, selectedTab, holding the index into fragments, with TAB_LEFT as 0 and TAB_RIGHT as 1. onSaveInstanceState writes it under a fixed key. onCreateView reads it back when savedInstanceState is not null, defaulting to TAB_LEFT. On a fresh start the field starts at TAB_LEFT, which gives the same first screen as today. When the cached view is reused, the field simply keeps its value, since that branch does not rebuild anything. The key lives only in this fragment's own bundle and is read back nowhere else, so there is no stored format for anything outside to depend on.

I considered switching to getChildFragmentManager, since nested fragments are the textbook fix for this kind of ownership problem. But the field comment is explicit that the activity's manager holds these fragments. Other code, such as SchoolFragment or the search flow, may look them up there by those tags. Moving them would change where they live for the whole program. Looking them up by tag in the same manager fixes the duplication without moving anything.

The visible step is a new selectTab(int) that both clicks and onCreateView go through. It clamps an out-of-range index back to the left tab, which guards against a stray value in a bundle. It stores the index, calls ControlFmState with fragments[index], and applies the styling. Restoring and clicking then share one path, and the header can no longer disagree with the visible list.

ControlFmState keeps its name and loop. It now collects every show and hide into a single transaction and commits once. The switch then lands as one step instead of a show and a hide that run as separate transactions.

For styling, the four near-identical blocks collapse into applyTabStyle(int). It picks the white top-left or blue top-left drawable for tv_left and the matching top-right one for tv_right, with the common or white text color, and always puts rectangle_bc_white_top behind ll_lr. These are exactly the combinations the two click cases use today. The API split moves into a small setBackgroundCompat helper. It keeps the same JELLY_BEAN comparison and uses setBackgroundDrawable below it and setBackground from it on, so older devices see no change. That needs an import for Drawable, and ControlFmState needs FragmentTransaction. Both come from libraries the file already uses.

One visible difference is intended. Styling is now also applied once when the screen is first built, not only after a click. For the left tab this is the same look a left click produces today, and probably the layout's own default, so a fresh start should look the same. After a restore onto the right tab, the right tab is now highlighted instead of the layout default.

Replaying the rotation example under the new code: both lookups return the restored fragments, so nothing is added and no transaction is committed for additions. selectedTab reads back as 1 and passes the clamp. ControlFmState shows SchoolDynamicFragment and hides SchoolFragment in one commit, and applyTabStyle(1) makes the right tab white with the common color and the left one blue with white text. On a cold start both lookups are null, so both fragments are added in one commit, selectedTab stays 0, and the school list shows with the left tab highlighted, matching today's first screen. Since MainActivity constructs SchoolAndDynamicFragment with a plain no-argument new, none of this changes how it is created.

Edge cases: a restore where only one tag is found adds just the missing fragment and uses the found one as is. A bundle without the key falls back to the left tab. A click on the tab that is already selected commits the same show/hide again and restyles identically, which is harmless and what happens today. The header comment and the ControlFmState comment both describe the old per-fragment commits and the always-left start, so they have to be rewritten to match.

A test should pin down three things. After recreating the host activity with the right tab selected, the manager holds exactly one fragment per tag, and only the dynamics fragment is visible. The right TextView carries the common text color. A fresh start shows the school fragment with the left tab styled as selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child screens, a school list and a dynamics list, in one container, and toggles
  * between them with the two header tabs. A search icon opens a search screen and a share icon
- * opens a share sheet for WeChat and QQ. onCreateView builds everything once and adds both
- * fragments, then shows only the left one through ControlFmState. onClick handles the tabs, the
- * icons and the dialog buttons, and restyles the tabs so the selected one looks highlighted.
+ * opens a share sheet for WeChat and QQ. onCreateView builds everything once, reuses the tab
+ * fragments that the fragment manager already holds and adds only the missing ones, then shows
+ * the remembered tab (the left one on a fresh start) through selectTab. The selected tab is kept
+ * across recreation in the saved instance state. onClick handles the tabs, the icons and the
+ * dialog buttons; selectTab restyles the tabs so the selected one looks highlighted.
  */
 package com.priravo.mobile.fragment;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,18 @@
 	private Fragment leftFragment;
 	private Fragment rightFragment;
 	private LinearLayout ll_lr;
+	
+	/** Index of the left tab, the school list, in fragments. */
+	private static final int TAB_LEFT = 0;
+	/** Index of the right tab, the dynamics list, in fragments. */
+	private static final int TAB_RIGHT = 1;
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index into fragments of the tab that is shown. It survives a cached view being reused and,
+	 * through onSaveInstanceState, the fragment being recreated.
+	 */
+	private int selectedTab = TAB_LEFT;
 	
 	private Tencent mTencent;
 	private IWXAPI api;
@@ -91,18 +107,33 @@
 			iv_share.setOnClickListener(this);
 			ll_lr = (LinearLayout) view.findViewById(R.id.ll_lr);
 			
-			// Both fragments are added, each in its own transaction and tagged with a string
-			// resource, before ControlFmState hides the right one. As a result, only the school
-			// list is visible at first.
+			// The activity's manager keeps its fragments when the activity is recreated, so both
+			// tab fragments are looked up by their string resource tags first. Only the missing
+			// ones are created and added, in a single transaction. The previously selected tab is
+			// then shown again with its styling; on a fresh start that is the school list.
 			fManager = getActivity().getSupportFragmentManager();
-			leftFragment  = new SchoolFragment();
-			rightFragment = new SchoolDynamicFragment();
+			String leftTag = getResources().getString(R.string.school_e);
+			String rightTag = getResources().getString(R.string.dynamic_e);
+			leftFragment = fManager.findFragmentByTag(leftTag);
+			rightFragment = fManager.findFragmentByTag(rightTag);
+			FragmentTransaction transaction = fManager.beginTransaction();
+			boolean added = false;
+			if(leftFragment==null){
+				leftFragment = new SchoolFragment();
+				transaction.add(R.id.fra_content_school,leftFragment,leftTag);
+				added = true;
+			}
+			if(rightFragment==null){
+				rightFragment = new SchoolDynamicFragment();
+				transaction.add(R.id.fra_content_school,rightFragment,rightTag);
+				added = true;
+			}
+			if(added)
+				transaction.commit();
 			fragments = new Fragment[] {leftFragment,rightFragment};
-			fManager.beginTransaction().add(R.id.fra_content_school,leftFragment,getResources().getString(R.string.school_e)).commit()
-		;
-			fManager.beginTransaction().add(R.id.fra_content_school,rightFragment,getResources().getString(R.string.dynamic_e)).commit()
-		;
-			ControlFmState(leftFragment);
+			if(savedInstanceState!=null)
+				selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+			selectTab(selectedTab);
 		}
 		
 		return view;
@@ -110,16 +141,59 @@
 	
 	// Shows the given fragment and hides all others
 	private void ControlFmState(Fragment fragment){
-		// With two fragments, ControlFmState(leftFragment) commits a show for index 0 and a hide
-		// for index 1. Each change is its own committed transaction.
+		// With two fragments, ControlFmState(leftFragment) shows index 0 and hides index 1. All
+		// changes go into one committed transaction, so the switch happens as a single step.
 		int m=fragments.length;
-		
+		FragmentTransaction transaction = fManager.beginTransaction();
 		for(int i=0;i<m;i++){
 			if(fragment==fragments[i])
-				fManager.beginTransaction().show(fragments[i]).commit();
+				transaction.show(fragments[i]);
 			else
-				fManager.beginTransaction().hide(fragments[i]).commit();
-		}
+				transaction.hide(fragments[i]);
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * Makes the tab at the given index in fragments the selected one: remembers it, shows its
+	 * fragment and hides the other, and restyles the header. An index out of range falls back to
+	 * the left tab.
+	 */
+	private void selectTab(int index){
+		if(index<0 || index>=fragments.length)
+			index = TAB_LEFT;
+		selectedTab = index;
+		ControlFmState(fragments[index]);
+		applyTabStyle(index);
+	}
+	
+	// The selected tab gets a white background and the common text color, the other tab gets
+	// blue with white text. The row behind both tabs always keeps the white top background.
+	private void applyTabStyle(int index){
+		boolean leftSelected = index==TAB_LEFT;
+		setBackgroundCompat(tv_left, leftSelected ? R.drawable.rectangle_bc_white_top_left : R.drawable.rectangle_bc_blue_top_left);
+		tv_left.setTextColor(getResources().getColor(leftSelected ? R.color.common : R.color.white));
+		setBackgroundCompat(tv_right, leftSelected ? R.drawable.rectangle_bc_blue_top_right : R.drawable.rectangle_bc_white_top_right);
+		tv_right.setTextColor(getResources().getColor(leftSelected ? R.color.white : R.color.common));
+		setBackgroundCompat(ll_lr, R.drawable.rectangle_bc_white_top);
+	}
+	
+	// setBackground exists only from API 16 (Jelly Bean). Older devices use the deprecated
+	// setBackgroundDrawable with the same drawable.
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View target, int drawableRes){
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		if(Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN)
+			target.setBackgroundDrawable(drawable);
+		else
+			target.setBackground(drawable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the same tab is shown after recreation
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -132,43 +206,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			ControlFmState(leftFragment);
-			// setBackground exists only from API 16 (Jelly Bean). Older devices use the deprecated
-			// setBackgroundDrawable with the same drawables. The selected tab gets a white
-			// background and the common text color, the other tab gets blue with white text.
-			if(Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN){
-				tv_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_bc_white_top_left));
-				tv_left.setTextColor(getResources().getColor(R.color.common));
-				tv_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_bc_blue_top_right));
-				tv_right.setTextColor(getResources().getColor(R.color.white));
-				ll_lr.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_bc_white_top));
-			}else{
-				tv_left.setBackground(getResources().getDrawable(R.drawable.rectangle_bc_white_top_left));
-				tv_left.setTextColor(getResources().getColor(R.color.common));
-				tv_right.setBackground(getResources().getDrawable(R.drawable.rectangle_bc_blue_top_right));
-				tv_right.setTextColor(getResources().getColor(R.color.white));
-				ll_lr.setBackground(getResources().getDrawable(R.drawable.rectangle_bc_white_top));
-			}
-		
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.tv_right:
-			// Mirror of the left case: the right tab becomes white with the common text color, the
-			// left one blue with white text.
-			ControlFmState(rightFragment);
-			if(Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN){
-				tv_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_bc_white_top_right));
-				tv_right.setTextColor(getResources().getColor(R.color.common));
-				tv_left.setTextColor(getResources().getColor(R.color.white));
-				tv_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_bc_blue_top_left));
-				ll_lr.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_bc_white_top));
-			}else{
-				tv_right.setBackground(getResources().getDrawable(R.drawable.rectangle_bc_white_top_right));
-				tv_right.setTextColor(getResources().getColor(R.color.common));
-				tv_left.setTextColor(getResources().getColor(R.color.white));
-				tv_left.setBackground(getResources().getDrawable(R.drawable.rectangle_bc_blue_top_left));
-				ll_lr.setBackground(getResources().getDrawable(R.drawable.rectangle_bc_white_top));
-			}
-			
+			selectTab(TAB_RIGHT);
 			break;
 		case R.id.iv_search:
 			Intent intent = new Intent( getActivity(), SearchActivity.class);
